The SKU bean mixes number types for figures that belong together. The purchased count and several limits are ints, but the group-buy count and the promotion counts and limit come back only as strings. Every screen that compares them has to repeat its own parsing and choose its own answer for a missing or malformed value. Let the bean itself supply these four figures as ints, with one shared rule that gives 0 when the value is absent or unreadable. The existing string getters must keep returning exactly what they return today.

The bean carries figures that are meant to be weighed against each other in two different types. The comment above buyItemNum says so outright: some counts are ints, groupBuyItemNum and the promotion counts are strings, and comparing them needs a parse on one side. The comment above the promotion fields repeats the warning. So the class documents a chore and then leaves it to whoever reads the values, since getGroupBuyItemNum simply returns the string.

That chore does get repeated outside. The newer SKU dialog subtracts NumberUtils.toInt(proSkuInfo.getGroupBuyItemNum()) from a limit, so the knowledge that this figure is really a number lives in a view. Any other screen that needs the promotion figures as numbers has to do the same, and has to remember to. Comparing the raw strings is not a safe shortcut either, because "10" sorts before "9".

The tidiest-looking cure would be to turn the four fields into ints. I rule that out. The bean is stored and probably also filled from a server response by field, so a new field type could alter a column or break the reading of a string value. It would also change what the getters return, and the dialog passes that string straight into a parser. The fields and their getters therefore stay as they are, and the numeric reading sits beside them.

Each of the four figures gets a small method that returns an int, and all four go through one private helper. That keeps the rule for bad input in a single place instead of four. I leave the get prefix off these methods on purpose: some serializers treat every getter as a property, and I do not want extra keys turning up in output if one of them is ever pointed at this bean. The AsInt suffix also makes it plain that the value is the same figure in another type.

The helper uses Integer.parseInt and answers 0 on NumberFormatException. Zero is the natural fallback because an int field that never receives a value also reads 0, so an absent groupBuyItemNum then behaves like an absent buyItemNum. No separate null test is needed, since Integer.parseInt throws the same exception for null. NumberUtils.toInt probably falls back to 0 as well, but that has to be confirmed before the dialog is moved over to the new method.

Take a group-buy count of "3". Today the bean offers only the string "3", and the reader must convert it before subtracting; with the change groupBuyItemNumAsInt gives 3 directly, while getGroupBuyItemNum still gives "3". With a null promotionLimitQuantity, the getter returns null now and afterwards, and the int reading returns 0. An empty string or "2.5" also reads as 0, and "-1" reads as -1, because I only convert and do not judge whether a count makes sense.

One consequence deserves care: 0 for the promotion limit can mean a real zero, a missing value or an unreadable one. Code that must tell these apart should keep using the string getter. The tips field sits in the same group but gets no int reading, since it is not one of the counts. Both field comments need rewording, because they would otherwise go on telling readers to parse by hand. New public methods also change the version number that Java serialization computes for a class without a declared one, so it still has to be checked that nothing keeps these beans on disk in that form.

A test should pin each of the four methods to its own field, since a copied method returning a neighbour's value is the likeliest slip here. Giving the four fields different numbers catches that. It should also cover null, an empty string and non-numeric text giving 0, and confirm that the string getters return their input untouched. Moving the dialog over to the new reading can follow separately, because nothing here forces it.

@@ -23,7 +23,8 @@
 	private int businessType;
 	/**
 	 * Counts such as buyItemNum, limitQuantity and minItemBuyNum are ints, while groupBuyItemNum
-	 * and the promotion counts are strings, so comparing them needs a parse on one side.
+	 * and the promotion counts are kept as strings. To compare them, use the methods ending in
+	 * AsInt, which read those strings as ints.
 	 */
 	private int buyItemNum;
 	private String buyMultiItemTips;
@@ -73,8 +74,9 @@
 	private List<ProProcessingBean> processingList;
 	private String processingTitle;
 	/**
-	 * All four promotion quantity fields are strings, including the limit itself, so numeric
-	 * checks need parsing first.
+	 * All four promotion quantity fields are strings, including the limit itself. For numeric
+	 * checks the two counts and the limit each have a method ending in AsInt; the tips field has
+	 * none.
 	 */
 	private String promotionBuyItemNum;
 	private String promotionEnableBuyItemNum;
@@ -154,6 +156,10 @@
 		return groupBuyItemNum;
 	}
 
+	public int groupBuyItemNumAsInt() {
+		return parseCount(groupBuyItemNum);
+	}
+
 	public int getGroupLimitQuantity() {
 		return groupLimitQuantity;
 	}
@@ -266,6 +272,22 @@
 		return promotionLimitQuantity;
 	}
 
+	public int promotionBuyItemNumAsInt() {
+		return parseCount(promotionBuyItemNum);
+	}
+
+	public int promotionEnableBuyItemNumAsInt() {
+		return parseCount(promotionEnableBuyItemNum);
+	}
+
+	/**
+	 * Returns 0 both for a limit of zero and for one that is absent or unreadable; the string
+	 * getter tells these apart.
+	 */
+	public int promotionLimitQuantityAsInt() {
+		return parseCount(promotionLimitQuantity);
+	}
+
 	public String getPromotionLimitQuantityTips() {
 		return promotionLimitQuantityTips;
 	}
@@ -329,4 +351,16 @@
 	public String getVipPrice() {
 		return vipPrice;
 	}
+
+	/**
+	 * Reads a count that is kept as a string. An absent or unreadable value gives 0, the same as
+	 * an int field that was never filled.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
